The packet tests only cover the easy cases. The split test never looks at the lengths where the packet number gains a second digit and the header grows by one byte. It also never checks whether a spare packet with no data comes out at the end. The UDP exchange is exercised only with an empty net that fits in one packet, so nothing shows that a net needing several packets gets every packet through and back together intact. The tests should pin down both the split around packet 10 and a full multi-packet send.

The split test builds messages of a handful of lengths and asks `splitPackets` for the packets. Each packet must be 2048 bytes and begin with the header built from its index. Once the header is stripped and the data trimmed to the message length, the packets must join back into the message. The header is `\begin{PacketInformation}\thisPacket`, then the number, then `\end{PacketInformation}`. That is 59 characters plus the digits of k. So packets 0 to 9 carry 1988 data bytes and packets 10 to 99 carry 1987, which is what the doc comment means by a one-digit header.

The chosen lengths, 1, 1987, 1988, 1989, 3976 and 3977, probe the edges of the first two packets only. 30000 does run into two-digit headers, but it sits in the middle of a packet, nowhere near that edge. Ten full one-digit packets hold 19880 bytes, so 19880 is the last length that fits in ten packets and 19881 is the first that needs packet 10. Packet 10 holds 1987 bytes, so 21867 is the last length for eleven packets and 21868 the first for twelve. I am adding those four lengths, since an off-by-one in how the splitter measures a growing header would show up exactly there.

The join also has a blind spot. It writes `Math.min(2048 - head.length(), len - joined.size())` bytes from each packet. An extra trailing packet would add zero bytes and pass unnoticed. If the splitter rounded the count up one too many at an exact fit, say eleven packets for 19880 bytes, the test would still be green. I want the last packet to be necessary, so before writing it the joined data must still be short of the message length. With 19880 bytes and ten packets, the joined size before packet 9 is 17892, which is below 19880, so the check passes. With a spurious eleventh packet it would be 19880, not below 19880, and the assertion fails. That only sharpens the test and drops nothing. I am putting it next to the write, so it reads against the same `joined.size()` the write uses.

The header string is now needed in two tests, the split test and a new send test. I am pulling its two fixed halves into constants with a small `head(k)` helper. The split test keeps comparing the same string, only built in one place. The send test needs the pieces separately so it can read the packet number back out of a received datagram.

On the sending side, `udpSendClosesItsSockets` drives one exchange. The server answers the `\begin{AllPacketInformation}` header with `firstPacketReceived` and the single data packet with `receivedPacket0`. An empty net always fits in one packet, so the loop never sees a second data packet, and nobody checks what arrived. A real net is larger than that.

I am adding a test that builds a net big enough to span several packets. It has 300 places, each named "place with a long name " plus its index, so every line runs to roughly 38 bytes and the whole is around eleven thousand bytes, about six packets. The expected bytes come from `new BDDPetri(net).toByteArray()`, the same encoder the client presumably feeds to the splitter. The packet count comes from `client.splitPackets` on those bytes. That keeps the test independent of the exact byte count, and an assertion that the count exceeds one guards the premise.

The existing test calls `server.receive` right after constructing the client. So the constructor probably returns before the exchange and leaves the sending to another thread, and the new test can rely on the same order. Its server reads each datagram into a fresh buffer, so a stored packet is not overwritten by the next receive. It answers the header as before. For a data packet it parses the number between the fixed start and `\end{PacketInformation}` and acknowledges with `receivedPacket` plus that number. This generalises the `receivedPacket0` the current test sends. A retransmitted packet is acknowledged again but stored only once, and the loop ends when every index has arrived. The data is then joined in index order with the same header-stripping and trimming rule as the split test and compared to the expected bytes. The test then waits, as the existing one does, for both `sds` and `rds` to close.

I considered refactoring the existing ack loop into a shared server routine. But its answer to a data packet is hard-wired to packet 0, and it deliberately checks nothing but socket closure. Leaving it as it is keeps that test's meaning intact, while the new test carries the multi-packet contract. A different approach would be to hard-code expected packet counts for each length in the split test. That ties the test to the splitter's arithmetic rather than to its outcome, and the "last packet is needed" check gives the same guarantee without restating the formula.

Edge cases I am pinning down: exact fits at a header-width change (19880, 21867), one byte over (19881, 21868), and a send whose packets beyond 9 would carry two-digit headers if the net grew. The 20-second timeout stays, matching the other UDP test, so a protocol stall fails rather than hangs. I am also updating the split test's doc comment to state the two-digit case and the no-spare-packet rule, since the current wording names only the one-digit header.

@@ -67,7 +67,8 @@
 	/**
 	 * The data of the packets, after each one's header and up to the message length, joins back
 	 * into the message; checked around the packet edges (1988 data bytes fit beside a one-digit
-	 * header).
+	 * header, 1987 beside the two-digit header from packet 10 on), and no packet is left without
+	 * data of its own.
 	 */
 	@Test
 	public void splitPacketsJoinsBack() throws Exception
@@ -79,7 +80,7 @@
 		{
 			client = new BDDClientUDP("localhost", "4016", null);
 		}
-		int[] lengths = {1, 1987, 1988, 1989, 3976, 3977, 30000};
+		int[] lengths = {1, 1987, 1988, 1989, 3976, 3977, 19880, 19881, 21867, 21868, 30000};
 		for (int len : lengths)
 		{
 			byte[] msg = new byte[len];
@@ -89,13 +90,24 @@
 			ByteArrayOutputStream joined = new ByteArrayOutputStream();
 			for (int k = 0; k < packets.length; k++)
 			{
-				String head = "\\begin{PacketInformation}\\thisPacket" + k + "\\end{PacketInformation}";
+				String head = head(k);
 				assertEquals(2048, packets[k].length);
 				assertEquals(head, new String(packets[k], 0, head.length(), StandardCharsets.ISO_8859_1));
+				if (k == packets.length - 1)
+					assertTrue("length " + len + " ends in a packet without data", joined.size() < len);
 				joined.write(packets[k], head.length(), Math.min(2048 - head.length(), len - joined.size()));
 			}
 			assertArrayEquals("length " + len, msg, joined.toByteArray());
 		}
+	}
+
+	static final String HEAD_START = "\\begin{PacketInformation}\\thisPacket";
+	static final String HEAD_END = "\\end{PacketInformation}";
+
+	/** The header that starts packet k. */
+	static String head(int k)
+	{
+		return HEAD_START + k + HEAD_END;
 	}
 
 	static DatagramSocket socket(BDDClientUDP c, String name) throws Exception
@@ -131,4 +143,54 @@
 				Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * A net too big for one packet goes out as several; with each acknowledged by its number, their
+	 * data joins back into the net's bytes and the sockets close.
+	 */
+	@Test(timeout = 20000)
+	public void udpSendDeliversEveryPacket() throws Exception
+	{
+		Petri net = new Petri(null, true);
+		PetriUnitList places = null;
+		for (int i = 0; i < 300; i++)
+			places = new PetriUnitList(new Place(0, 0, "place with a long name " + i, 0, -1, false, null), places);
+		net.Places = places;
+		byte[] bytes = new BDDPetri(net).toByteArray();
+		try (DatagramSocket server = new DatagramSocket())
+		{
+			BDDClientUDP client = new BDDClientUDP("localhost", "" + server.getLocalPort(), net);
+			int count = client.splitPackets(bytes).length;
+			assertTrue(count > 1);
+			byte[][] data = new byte[count][];
+			int left = count;
+			while (left > 0)
+			{
+				byte[] b = new byte[4096];
+				DatagramPacket dp = new DatagramPacket(b, b.length);
+				server.receive(dp);
+				String got = new String(b, 0, dp.getLength(), StandardCharsets.ISO_8859_1);
+				String ack;
+				if (got.startsWith("\\begin{AllPacketInformation}"))
+					ack = "firstPacketReceived";
+				else
+				{
+					int k = Integer.parseInt(got.substring(HEAD_START.length(), got.indexOf(HEAD_END)));
+					if (data[k] == null)
+					{
+						data[k] = b;
+						left--;
+					}
+					ack = "receivedPacket" + k;
+				}
+				server.send(new DatagramPacket(ack.getBytes(), ack.length(), InetAddress.getLocalHost(), 4017));
+			}
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int k = 0; k < count; k++)
+				joined.write(data[k], head(k).length(), Math.min(2048 - head(k).length(), bytes.length - joined.size()));
+			assertArrayEquals(bytes, joined.toByteArray());
+			while (!socket(client, "sds").isClosed() || !socket(client, "rds").isClosed())
+				Thread.sleep(50);
+		}
+	}
 }
